A second response delivered to a WXEntryActivity that is already open is handled worse than the first. After one successful response, a later cancelled or denied one still counts as a success. An exception while that later intent is handled also escapes, although the same exception at launch is caught and printed. Each response should be judged on its own error code, and both entry points should treat exceptions alike.

The success flag outlives the response it describes. `shareSuccess` is a property of the activity that starts as false, and `onResp` sets it to true in the `ERR_OK` branch. None of the other branches of that `when` set it back. Its own comment says that it decides between logging in and showing the error, and that it is the value sent in `ShareEvent`. A stale true therefore misleads both the login path and the share path. This matters because `onNewIntent` passes a new intent to the SDK on the same instance, so one activity can receive more than one response.

Take an `ERR_OK` response followed by `ERR_USER_CANCEL` on one instance. Today the first call sets `shareSuccess` to true. The second call picks `errcode_cancel` as its message, but the flag is still true, so a cancelled share is announced as successful and a cancelled login goes down the login path. With the flag computed inside `onResp`, the second call gets false together with `errcode_cancel`. A single `ERR_OK` still gives true and `errcode_success`, and a single cancelled response still gives false.

I could keep the property and assign it false at the top of `onResp`, but nothing needs the value between two responses, and a property invites the same mistake again. A local `val` with the same name, derived from `resp.errCode`, cannot carry anything over. The code further down in `onResp` that reads `shareSuccess` can stay as it is, because the name and type do not change. The `ERR_OK` branch then only has to choose its message, like the other branches.

The second half of the problem is in how the intent reaches the SDK. `onCreate` wraps `api.handleIntent` in a try block and prints any exception, while `onNewIntent` makes the same call with no protection, so a bad intent there can bring the app down. I want one private function that both entry points call, so that they cannot drift apart again. It can read the activity's own `intent`, because `onNewIntent` calls `setIntent` first and the property already holds the new one. As in `onCreate` today, the activity stays open after a caught exception. Closing it in that case would be a separate decision, and it would also affect a launch that works this way now.

A test should call `onResp` twice on one instance, first with `ERR_OK` and then with `ERR_USER_CANCEL`, and check that the second share result is reported as false. The existing tests already obtain the activity by starting it, so they have an instance to drive this way. The reverse order, cancelled and then successful, should report false and then true. One thing still has to be checked: if a login request is pending when a cancelled response arrives, closing the screen probably abandons that request.

@@ -38,11 +38,6 @@
 class WXEntryActivity : BaseActivity(), IWXAPIEventHandler {
 
     /**
-     * Set only when a response carries ERR_OK. onResp reads it to choose between logging in and
-     * showing the error, and it is the value sent in ShareEvent.
-     */
-    private var shareSuccess = false
-    /**
      * Created in onCreate; onNewIntent uses it, so it relies on onCreate having run first.
      */
     private lateinit var api: IWXAPI
@@ -51,13 +46,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pay_entry)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
-        try {
-            // Exceptions thrown while the SDK reads the launch intent are caught and printed
-            // instead of ending onCreate.
-            api.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchCurrentIntent()
     }
 
     public override fun onNewIntent(intent: Intent) {
@@ -65,7 +54,21 @@
         // Replaces the stored intent so later getIntent calls see the new one, then hands it to
         // the SDK for dispatch.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        dispatchCurrentIntent()
+    }
+
+    /**
+     * Passes the activity's current intent to the SDK, which calls back onResp. Used for the
+     * launch intent and for every later one, so both are handled the same way.
+     */
+    private fun dispatchCurrentIntent() {
+        try {
+            // Exceptions thrown while the SDK handles the intent are caught and printed instead
+            // of ending onCreate or onNewIntent.
+            api.handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onReq(req: BaseReq) {
@@ -73,13 +76,13 @@
     }
 
     override fun onResp(resp: BaseResp) {
+        // Depends on this response alone: one instance can receive several through onNewIntent.
+        // Chooses between logging in and showing the error, and is the value sent in ShareEvent.
+        val shareSuccess = resp.errCode == BaseResp.ErrCode.ERR_OK
         // Maps the error code to a message resource, e.g. ERR_USER_CANCEL gives errcode_cancel and
         // any code outside the four listed gives errcode_unknown.
         val result: Int = when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {
-                shareSuccess = true
-                R.string.errcode_success
-            }
+            BaseResp.ErrCode.ERR_OK -> R.string.errcode_success
             BaseResp.ErrCode.ERR_USER_CANCEL -> R.string.errcode_cancel
             BaseResp.ErrCode.ERR_AUTH_DENIED -> R.string.errcode_deny
             BaseResp.ErrCode.ERR_UNSUPPORT -> R.string.errcode_unsupported
